The album adapter already numbers its positions for a header row, and its accessors report whether a header is present, but a screen has no way to supply one, so that support is unusable. Please let callers provide, replace or remove a header through setHeaderView(View), with null removing it, and have the list update itself. The header should span the full width in a staggered grid, survive scrolling, and leave the add tile in place after the albums. An empty list that is set to show nothing should stay empty, and screens without a header should behave exactly as today.

The adapter is half prepared for a header. There is a private headerView field, getHeaderView and hasHeaderView report on it, view type 1 is reserved for it, and the binding code returns early for that type. What is absent is a way in: the field is private and only ever read, so it stays null and every one of those branches is dead. The group album fragment already asks hasHeaderView and picks index 1 or 2 depending on whether getHeaderView is null, so the callers expect the same shift by one that this class describes.

A bare setter would not be enough, because the dormant code has faults that show as soon as the field is non-null. The first is the row count. getItemCount returns albums.size() + 1 whatever the header state, and that one extra row is meant for the add tile. With a header the extra row is used up by the header itself, and the add tile falls off the end.

Take three albums and a header. Under the present lines getItemCount gives 4, so positions 0 to 3 exist: the header at 0 and the albums at 1, 2 and 3. The add tile would belong at position 4, which is never requested. Under the new lines the count is 5, and position 4 is the add tile. Without a header, three albums still give 4 rows, exactly as now.

The empty case deserves the same care. With no albums, showWhenEmpty true and a header, the present count is 1, which is only the header; the new count is 2, header and add tile. With showWhenEmpty false the count is 0 today, header or not, and I keep that. The flag says an empty list shows nothing, and letting a header through would quietly change what it means.

The second fault is how the header is wrapped. onCreateViewHolder hands the shared view straight to a HeaderViewHolder, and binding does nothing for that row. If the header is replaced, a recycled type 1 holder still carries the old view, and nothing ever corrects it. If RecyclerView creates a second header holder while the first is still attached, for example during a change animation, both would wrap the same view, and RecyclerView does not accept a new holder whose view already has a parent.

So I give each header holder its own container, and binding moves the current header view into it. A stale holder is then harmless, since the next bind fills it with whatever headerView holds. A LinearLayout suits this: the file already imports it, and a vertical one gives a child without layout params full width and wrapped height. The alternative, a new view type number for each new header, would break the fixed meaning of type 1 that the binding code checks.

Moving the view in has an order to respect. If it already sits in this container there is nothing to do. Otherwise the container is emptied, the header is detached from any other ViewGroup that holds it, and only then is it added. That also covers a caller who inflates the header inside another layout and passes it on, because addView throws for a child that still has a parent.

Width is the next concern. In a staggered grid, match-parent width means the width of one column unless the row is marked full span, so the header would sit beside the first album. When the parent's layout manager is a StaggeredGridLayoutManager, I build its own layout params and call setFullSpan(true). Otherwise plain RecyclerView params with full width are right, and a linear list needs nothing more.

A GridLayoutManager takes its spans from a lookup that the screen owns. I considered installing one from the adapter, but it would have to wrap or override the caller's lookup, and it would miss a layout manager set later. I leave that to the screen, which can test for position 0 with hasHeaderView. The tiles are probably used in a staggered grid, though that still has to be checked in the fragment.

For updates, setHeaderView compares the previous state with the new one and sends the narrowest notification: inserted at 0, removed at 0, or changed at 0. Passing the same view again does nothing. If getItemCount is 0 the header has no row, so it sends nothing; the field is still stored, and the header appears once the list has rows and the caller refreshes it. These notifications are only consistent because the count now moves by one with the header, which is another reason the two belong together.

I prefer this to notifyDataSetChanged because the album rows need no rebinding. The numbers they pass to the delete, rename and click listeners are album indexes, and selectedPosition is kept in the same space, so a header appearing above them alters neither. One consequence is that RecyclerView usually keeps its anchor row when something is inserted above it, so a screen already showing the top may want to scroll to position 0 itself.

When the header is removed or scrolls far enough to be recycled, its container should not hold on to the view. Overriding onViewRecycled to empty the container lets the caller place the view elsewhere afterwards. If the header comes back into view, binding adds it again, so nothing is lost. A container whose view has already moved to a newer holder is simply empty, and clearing it is harmless.

The comments have to follow. The note on onCreateViewHolder says type 1 wraps the shared view, and the one in onBindViewHolder says header rows are not bound; neither stays true. The row count comment needs the header case, and the one above getItemViewType should say where the add tile lands. For a screen that never calls setHeaderView, the count, the notifications and every album row remain as they are.

Tests should pin the counts first: 4 and 5 for three albums without and with a header, 0 for an empty list with showWhenEmpty false and a header, and 2 with it true. They should then check type 3 at the last position with a header, and that an observer sees one insertion, one change and one removal at position 0 as a header is set, swapped and cleared, with no event for the same view twice. Finally, binding one holder before and after a swap should leave only the second view in its container.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,10 @@
      */
     private boolean longPressEnabled = false;
 
+    /**
+     * View shown in the row above the albums, or null for no such row. Set through setHeaderView,
+     * which also tells the list about the change.
+     */
     private View headerView;
 
     /**
@@ -138,9 +143,35 @@
     }
 
     /**
-     * Type 1 wraps the single shared header view. Type 3 inflates the add tile, and every other
-     * type inflates the album tile. Types 3 and 4 get full-width params with a 65dp bottom margin,
-     * replacing the params from inflation.
+     * Builds the empty full-width row that a header view is placed in. A staggered grid gives a
+     * row only one column unless it is marked as full span, so that case gets its own params.
+     */
+    private LinearLayout createHeaderContainer(ViewGroup parent)
+    {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        RecyclerView.LayoutManager layoutManager = null;
+        if (parent instanceof RecyclerView)
+        {
+            layoutManager = ((RecyclerView) parent).getLayoutManager();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            container.setLayoutParams(params);
+        }
+        else
+        {
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return container;
+    }
+
+    /**
+     * Type 1 gets an empty container that onBindViewHolder fills with the current header view.
+     * Type 3 inflates the add tile, and every other type inflates the album tile. Types 3 and 4
+     * get full-width params with a 65dp bottom margin, replacing the params from inflation.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -148,7 +179,7 @@
         RecyclerView.ViewHolder viewHolder;
         if(viewType == 1)
         {
-            viewHolder = new HeaderViewHolder(headerView);
+            viewHolder = new HeaderViewHolder(createHeaderContainer(parent));
         }
         else
         {
@@ -195,6 +226,35 @@
                 "is_show_defaultalbum_guide", true) ? true : false;
     }
 
+    /**
+     * Shows a view above the albums, replaces the one already there, or removes it when given
+     * null. The adapter positions of the albums and the add tile move by one when a header appears
+     * or disappears. Album indexes, meaning selectedPosition and the positions passed to the
+     * listeners, do not move.
+     *
+     * In a GridLayoutManager the caller's own span lookup decides how wide position 0 is.
+     */
+    public void setHeaderView(View headerView)
+    {
+        if (this.headerView == headerView) return;
+        boolean hadHeader = hasHeaderView();
+        this.headerView = headerView;
+        // A list without rows does not show the header either, so there is nothing to announce.
+        if (getItemCount() == 0) return;
+        if (!hadHeader)
+        {
+            notifyItemInserted(0);
+        }
+        else if (headerView == null)
+        {
+            notifyItemRemoved(0);
+        }
+        else
+        {
+            notifyItemChanged(0);
+        }
+    }
+
     public View getHeaderView()
     {
         return headerView;
@@ -222,8 +282,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
     {
-        // Header rows are not bound; the header view is shown exactly as supplied.
-        if (getItemViewType(position) == 1) return;
+        // A header row has no album. Its holder may be a recycled one, so it is always given the
+        // current header view.
+        if (getItemViewType(position) == 1)
+        {
+            ((HeaderViewHolder) holder).show(headerView);
+            return;
+        }
         final AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
         if (getItemViewType(position) == 3)
         {
@@ -365,15 +430,32 @@
     @Override
     public int getItemCount()
     {
-        // One row per album plus one extra row. With no albums and showWhenEmpty false, the list
-        // is empty. For example, 3 albums give 4 rows, and 0 albums with showWhenEmpty give 1 row.
-        return albums.isEmpty() && !showWhenEmpty ? 0 : albums.size() + 1;
+        // With no albums and showWhenEmpty false, the list is empty, header included.
+        if (albums.isEmpty() && !showWhenEmpty) return 0;
+        // One row per album plus the add tile, and one more for a header. For example, 3 albums
+        // give 4 rows, or 5 with a header.
+        int rowCount = albums.size() + 1;
+        return headerView == null ? rowCount : rowCount + 1;
+    }
+
+    /**
+     * Empties the container of a recycled header row, so that a removed header view can be used
+     * elsewhere. Binding puts the view back if the row is shown again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeaderViewHolder)
+        {
+            ((HeaderViewHolder) holder).release();
+        }
     }
 
     /**
      * Without a header, 3 albums give types 2, 2, 4 at positions 0 to 2, then type 3 at position
-     * 3; 4 albums give 2, 2, 2, 2, then 3. With a header, position 0 is type 1 and the albums take
-     * positions 1 through albums.size().
+     * 3; 4 albums give 2, 2, 2, 2, then 3. With a header, position 0 is type 1, the albums take
+     * positions 1 through albums.size(), and the add tile follows at albums.size() + 1.
      */
     @Override
     public int getItemViewType(int position)
@@ -392,9 +474,31 @@
 
     class HeaderViewHolder extends RecyclerView.ViewHolder
     {
-        public HeaderViewHolder(View headerView)
-        {
-            super(headerView);
+        private final LinearLayout container;
+
+        public HeaderViewHolder(LinearLayout container)
+        {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Moves the header view into this row, taking it out of any other parent first.
+         */
+        void show(View header)
+        {
+            if (header.getParent() == container) return;
+            container.removeAllViews();
+            if (header.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.addView(header);
+        }
+
+        void release()
+        {
+            container.removeAllViews();
         }
     }
 
